When a result callback gets a null argument, the failure identifies it only as "it", whichever receiver or service the callback belongs to. The failure should say which one was being served, and which id it was when no dedicated branch matched, so null results can be traced.

onResult dispatches on the id, reads a static member of the matching class, and then hands the argument to Intrinsics.checkNotNullParameter under the name "it". That name is the same in all nine numbered branches and in the default one. The branch knows exactly which receiver or service it stands for, but drops that knowledge when the check fails. Since every callback is an instance of this one class, a stack trace ending in onResult probably doesn't settle the question either.

The name handed to the check is the natural place to put the missing detail. I keep "it" at the front and add the class in parentheses. With id 5 and a null argument, the check gets "it" today and will get "it (BeepReceiver)". The default branch needs more, because it takes every id without a case. TileService registers an instance with id 14, which lands there, but so would id 0. So that branch also includes the id: 14 gives "it (TileService, id 14)" and 0 gives "it (TileService, id 0)", where both give plain "it" now.

I considered throwing my own exception with a full sentence, but that could change the exception type that callers see. Staying with the same check leaves that decision where it is. I also prefer literals to a shared helper: if the check derives part of its text from the calling method, a helper would put its own name there instead of onResult. The cost is that a renamed class needs its literal updated too. The default branch also builds a short string on each call, which is negligible for a callback.

Non-null arguments still pass through every branch with no other effect, and the static member is still read before the check. A test should pass null for ids 5, 13 and 14 and assert that the failure text contains the matching class name, plus the id for 14. Whether the check puts the supplied name into its message verbatim still has to be confirmed. The header comment should mention the class naming as well.

@@ -2,7 +2,8 @@
  * Holds an integer id that selects behaviour in two dispatchers. convert applies one of two
  * piecewise curves for ids 0 and 1 and returns other values unchanged. onResult is keyed by ids 5
  * to 13 plus a default branch; each branch reads a static member of the class matching the id,
- * then requires its argument to be non-null. The id is fixed at construction, so one instance
+ * then requires its argument to be non-null, naming that class in the check (the default branch
+ * also names the id). The id is fixed at construction, so one instance
  * always behaves the same way in both roles.
  */
 package app.ui;
@@ -49,43 +50,43 @@
         switch (this.id) {
             case 5:
                 int i = BeepReceiver.FLAGS;
-                Intrinsics.checkNotNullParameter("it", recentQuery);
+                Intrinsics.checkNotNullParameter("it (BeepReceiver)", recentQuery);
                 return;
             case 6:
                 int i2 = BootReceiver.FLAGS;
-                Intrinsics.checkNotNullParameter("it", recentQuery);
+                Intrinsics.checkNotNullParameter("it (BootReceiver)", recentQuery);
                 return;
             case 7:
                 int i3 = PackageReplacedReceiver.FLAGS;
-                Intrinsics.checkNotNullParameter("it", recentQuery);
+                Intrinsics.checkNotNullParameter("it (PackageReplacedReceiver)", recentQuery);
                 return;
             case 8:
                 int i4 = AIStatusService.FLAGS;
-                Intrinsics.checkNotNullParameter("it", recentQuery);
+                Intrinsics.checkNotNullParameter("it (AIStatusService)", recentQuery);
                 return;
             case 9:
                 int i5 = BatteryStatusService.FLAGS;
-                Intrinsics.checkNotNullParameter("it", recentQuery);
+                Intrinsics.checkNotNullParameter("it (BatteryStatusService)", recentQuery);
                 return;
             case 10:
                 int i6 = ExtraOptStatusService.FLAGS;
-                Intrinsics.checkNotNullParameter("it", recentQuery);
+                Intrinsics.checkNotNullParameter("it (ExtraOptStatusService)", recentQuery);
                 return;
             case 11:
                 int i7 = OverlayTileService.FLAGS;
-                Intrinsics.checkNotNullParameter("it", recentQuery);
+                Intrinsics.checkNotNullParameter("it (OverlayTileService)", recentQuery);
                 return;
             case 12:
                 OverlayTopWindowServiceCompanion companion = OverlayTopWindowService.Companion;
-                Intrinsics.checkNotNullParameter("it", recentQuery);
+                Intrinsics.checkNotNullParameter("it (OverlayTopWindowService)", recentQuery);
                 return;
             case 13:
                 OverlayWindowServiceCompanion companion2 = OverlayWindowService.Companion;
-                Intrinsics.checkNotNullParameter("it", recentQuery);
+                Intrinsics.checkNotNullParameter("it (OverlayWindowService)", recentQuery);
                 return;
             default:
                 int i10 = TileService.FLAGS;
-                Intrinsics.checkNotNullParameter("it", recentQuery);
+                Intrinsics.checkNotNullParameter("it (TileService, id " + this.id + ")", recentQuery);
                 return;
         }
     }
